When an account JSON has no type, or an empty one, the payload built from it is wrong. The type goes out as an empty string and the secondary group is used, so an account that only carries primary fields loses all of its data and keeps only a blank type. Clients that send only the primary fields should still produce a usable payload.

When the type is absent or empty, it should be inferred from the fields that are present. A type that is stated explicitly must still behave exactly as it does now, and malformed input must still fail as before.

Today the constructor copies six string fields. Any key that getString cannot supply falls back to an empty string, so a missing type key ends up as type equal to "". In toPayload that raw value is written under Keys.TYPE and then compared case-insensitively with Keys.Types.PRIMARY. An empty string never matches, so control goes to the else branch. There only the three secondary fields are considered, and each is added when Validators.isEmpty does not reject it.

The weakness is in that fallback. If a client omits the type but fills Keys.PRIMARY_FIRST and Keys.PRIMARY_SECOND, those values are read correctly but never reach the payload. The payload holds an empty type and nothing else, because the secondary fields are empty. The data was parsed and then silently thrown away. The code itself already has enough information to do better, since it knows which group of fields carries values.

So the feature is type inference for the case where no type is given. If the declared type is empty, at least one primary field is filled, and none of the secondary fields are, the account is treated as primary. In that case Keys.Types.PRIMARY is written as the type. In every other case the declared type is used unchanged. If it is empty and the fields do not point clearly at the primary group, the empty string is kept as today, and the secondary branch runs as today.

I want inference to be conservative. A stated type always wins, even when it contradicts the fields, because that is the current contract and a caller that sends a type expects it to be respected. When the type is empty and both groups carry data, the input is ambiguous. Guessing primary there would drop the secondary data, which is the same failure in reverse. I keep the existing secondary behaviour for that case rather than invent a rule.

I resolve the type once, into a local effectiveType at the top of toPayload, and use that single value both for the payload entry and for the branch condition. Writing the raw type but branching on the inferred one would produce a payload whose type key disagrees with the fields it contains. The constructor and the type field stay untouched, so the field still holds what the JSON declared. The field comment and the constructor comment gain a sentence saying that an empty type is resolved later. The header comment says toPayload always writes the type, and the branch comment in toPayload says that an empty type always takes the secondary branch. After the change that is no longer true, so both get rewritten.

For the checks I reuse Validators.isEmpty, which is already the file's notion of "has a value" for deciding what goes into the payload. That keeps inference consistent with what would actually be emitted: a field that counts as present for inference is exactly a field that would be written when its group's branch runs. Whether isEmpty treats whitespace-only strings as empty is probably defined in Validators. Whatever it does, the two uses agree. The checks for the two groups become two small private helpers, hasPrimaryFields and hasSecondaryFields, and resolveType combines them with the isEmpty test on the declared type. An alternative is to call has(Keys.TYPE) on the underlying JSONObject. That would miss a type present as "", which behaves identically today, so I stay with the parsed field.

Two example inputs show the difference. Take an object where only Keys.PRIMARY_FIRST is "a" and Keys.PRIMARY_SECOND is "b". Today the payload is a Keys.TYPE entry of "" and nothing else. With inference it is Keys.TYPE set to Keys.Types.PRIMARY, Keys.PRIMARY_FIRST "a" and Keys.PRIMARY_SECOND "b". Now take an object with no type and Keys.SECONDARY_FIRST "x". It gives Keys.TYPE "" and Keys.SECONDARY_FIRST "x" both before and after, because a secondary field is filled and inference does not apply. The only caller-visible difference is the value of the type entry, and the primary fields appearing, in the primary-only case.

Construction is not affected. A malformed or non-object string such as "[1,2]" still makes the JSONObject constructor throw JSONException, which still propagates. Payload objects built from JSON that states a type are identical to what they are now. An object with no fields at all still yields only an empty type.

A test should pin four cases: a primary-only object without a type yields the primary type and both primary fields; the same object with an explicit non-primary type still goes down the secondary branch and yields no primary fields; an object with both groups filled and no type keeps the empty type and the secondary fields; and an explicit type in any letter case is written back unchanged. The existing expectation that a JSON array is rejected with JSONException should keep passing.

@@ -2,8 +2,9 @@
  * Wraps a JSON object describing an account and turns it into a Payload. The constructor parses
  * the string and copies six string fields into private fields. Any field that getString cannot
  * supply becomes an empty string, so a missing key never stops construction. toPayload always
- * writes the type, then adds either the primary group or the secondary group of fields, never
- * both.
+ * writes a type, then adds either the primary group or the secondary group of fields, never
+ * both. When the JSON states no type, or an empty one, toPayload infers the primary type if only
+ * primary fields carry values. In every other case the declared type is written as it is.
  */
 package com.api.rpc.json;
 
@@ -17,7 +18,7 @@
 public class AccountJson extends JSONObject {
     /**
      * Each field is non-null after construction: it holds either the parsed value or an empty
-     * string.
+     * string. The type field keeps the declared value; any inference happens in toPayload.
      */
     private String type, primaryFirst, primarySecond, secondaryFirst, secondarySecond, secondaryThird;
     public AccountJson(String jsonString) throws JSONException {
@@ -26,7 +27,8 @@
         super(jsonString);
         try {
             // When getString throws, for example because the key is absent, the field falls back
-            // to an empty string rather than failing the whole object.
+            // to an empty string rather than failing the whole object. An empty type is resolved
+            // later from the fields that are present.
             type = getString(Keys.TYPE);
         } catch (JSONException e) {
             type = "";
@@ -60,10 +62,13 @@
 
     public Payload toPayload() {
         Payload payload = new Payload();
-        payload.put(Keys.TYPE, type);
-        // The type is compared case-insensitively. An empty type, which a missing key produces, is
+        // A missing or empty type is inferred from the fields before anything is written, so the
+        // type key in the payload always matches the branch taken below.
+        String effectiveType = resolveType();
+        payload.put(Keys.TYPE, effectiveType);
+        // The type is compared case-insensitively. A type that is still empty after inference is
         // never equal to Keys.Types.PRIMARY, so it takes the secondary branch.
-        if (type.equalsIgnoreCase(Keys.Types.PRIMARY)) {
+        if (effectiveType.equalsIgnoreCase(Keys.Types.PRIMARY)) {
             // A field is added only when Validators.isEmpty rejects it. For example, an empty
             // primaryFirst is left out of the payload, while the type key is still present.
             if (!Validators.isEmpty(primaryFirst)) {
@@ -85,4 +90,28 @@
         }
         return payload;
     }
+
+    /**
+     * Returns the declared type when it is not empty. Otherwise returns Keys.Types.PRIMARY if at
+     * least one primary field and no secondary field carries a value, and the empty declared type
+     * in every other case, including when both groups carry values.
+     */
+    private String resolveType() {
+        if (!Validators.isEmpty(type)) {
+            return type;
+        }
+        if (hasPrimaryFields() && !hasSecondaryFields()) {
+            return Keys.Types.PRIMARY;
+        }
+        return type;
+    }
+
+    private boolean hasPrimaryFields() {
+        return !Validators.isEmpty(primaryFirst) || !Validators.isEmpty(primarySecond);
+    }
+
+    private boolean hasSecondaryFields() {
+        return !Validators.isEmpty(secondaryFirst) || !Validators.isEmpty(secondarySecond)
+                || !Validators.isEmpty(secondaryThird);
+    }
 }
